The tumbleweed placeholder can only ever roll from left to right. The direction is fixed in three places: the start position, the horizontal step with its wrap-around, and the spin. A screen that wants it to cross the other way, for example to suit a mirrored or right-to-left layout, has no way to ask for that. Callers should be able to choose leftward travel with `setRollingLeft(true)`. It should then start on the matching side, wrap around the same way mirrored, and spin in the matching sense. The default must stay exactly as it is today.

Today the view commits to one direction. In `updateMotion` the horizontal step is always `x += deltaX`, where `deltaX` is density times speed times the frame time. The wrap check only looks past the right edge, `x > width + tumbleweed.getWidth() * 5`, and moves the tumbleweed to `-tumbleweed.getWidth()`. In `onDraw` the first frame puts it at `getWidth() * 0.3f`. `updateRotation` always adds `360 * delta`, which on a canvas is a clockwise spin. That is right for something rolling to the right. A tumbleweed sliding left while spinning clockwise would look wrong. So a leftward option has to touch all three, or the result looks broken.

I want a single boolean, false by default, with a public setter and getter. A boolean says what it means at the call site, and it keeps the current behaviour as the untouched default. A signed direction field or an enum would carry more than the two cases this view supports. Any code that constructs the view today never calls the setter, so it keeps the rightward path exactly.

For the step itself I branch instead of multiplying by a sign. The rightward line stays `x += deltaX` word for word. The leftward branch is `x -= deltaX`. Both are compound assignments from a double into a float, like the current line, so the types work the same way.

The wrap condition needs the most care, because a plain mirror of the numbers would be off by a bitmap width. `x` is the bitmap's left edge. In the rightward case the left edge must be five widths beyond the right side of the view before the tumbleweed jumps back to just off the left side. In the mirrored case the right edge, `x + tumbleweedWidth`, must be five widths beyond the left side: `x + tumbleweedWidth < -tumbleweedWidth * 5`. It then reappears at `x = width`, just off the right side with nothing showing. That keeps the same pause before it comes back. I pull `tumbleweed.getWidth()` into a local so the two branches read alike. The rightward comparison and reset values do not change.

Take a view 1000 px wide and a bitmap 100 px wide. Today, and in the default after the change, the tumbleweed starts at x = 300. It wraps once x exceeds 1500 and restarts at -100. With leftward rolling it starts at x = 600, so its right edge sits at 700, which is 30% in from the right. It wraps once x drops below -600 and restarts at 1000. The start rule is the mirror of "left edge 30% across": "right edge 70% across". So the start is `getWidth() * 0.7f - tumbleweed.getWidth()`, not just `0.7f` of the width.

For the spin I pick the per-second turn as -360 or 360 from the flag and keep the existing modulo. Java's `%` on floats keeps the sign of the dividend. A leftward spin therefore drifts into negative angles between -360 and 0 once it passes zero. `Matrix.postRotate` takes any angle, so nothing needs to normalise it. The comment that says the modulo keeps the angle below 360 becomes false for the negative case, so I reword it. The rightward arithmetic, `rotation + 360 * delta` followed by `% 360`, gives the same values as before.

Switching direction while the animation runs needs a defined outcome. I don't want to reset the position or `lastFrameTime`: a jump would look worse than a turnaround, and resetting the frame time would skip a frame. So the setter only stores the flag. The tumbleweed reverses from wherever it is. If it happens to be in the off-screen pause on one side, it simply comes back from that side. The setter's Javadoc says this, and it says that setting the flag before the first frame is what picks the matching start side. The first-frame branch reads the flag when it runs, so a value set in the activity's `onCreate` takes effect.

Several things stay as they are. The vertical bounce and the shadow drawing don't depend on direction. The shadow is drawn at the tumbleweed's `x`, so it follows in either direction without change. The class Javadoc says "from left to right" and the file header says it "rolls right". Both become incomplete, so I update them to mention the option and point the class doc at the setter.

A test should pin a few things down. With the default, the first motion frame starts from 30% of the width, x only grows, and the wrap happens at the same threshold with the same reset. With leftward rolling, the start is 70% of the width minus one bitmap width and x only shrinks. The wrap fires only after the right edge passes five widths beyond zero, and it resets x to the view width. The rotation should fall rather than rise. Flipping the flag in the middle of a run should leave x where it was on that frame.

@@ -1,6 +1,7 @@
 /*
- * Animates a tumbleweed that rolls right along the bottom of the view, spinning and bouncing, with
- * a shadow that shrinks as it rises. The first onDraw only sets the ground line and the start
+ * Animates a tumbleweed that rolls along the bottom of the view (rightward by default, leftward if
+ * set), spinning and bouncing, with a shadow that shrinks as it rises. The first onDraw only sets
+ * the ground line and the start
  * position. Each later frame measures the elapsed time. updateMotion then nudges the speed and
  * advances the bounce, drawShadow scales the shadow from the current height, and drawTumbleweed
  * spins the bitmap and draws it. Like CloudsView, it keeps redrawing while
@@ -23,13 +24,15 @@
 import java.util.Random;
 
 /**
- * A view displaying a tumbleweed and its shadow moving from left to right over ground (bottom) of
- * the view.
+ * A view displaying a tumbleweed and its shadow moving over ground (bottom) of the view, from left
+ * to right by default or from right to left after {@link #setRollingLeft(boolean)}.
  * <p/>
  * The view bounces like crazy.
  */
 public class TumbleweedView extends View {
     private final Matrix matrix = new Matrix();
+
+    private boolean rollingLeft;
 
     private double lastFrameTime = -1;
     private float density;
@@ -57,6 +60,22 @@
         initResources(context);
     }
 
+    /**
+     * Sets the direction of travel. False, the default, rolls the tumbleweed from left to right;
+     * true rolls it from right to left and spins it the other way. Set it before the first frame
+     * to start on the matching side; a later change turns the tumbleweed around where it is.
+     */
+    public void setRollingLeft(boolean rollingLeft) {
+        this.rollingLeft = rollingLeft;
+    }
+
+    /**
+     * Returns true if the tumbleweed rolls from right to left.
+     */
+    public boolean isRollingLeft() {
+        return rollingLeft;
+    }
+
     private void randomizeBounce() {
         // Upward launch speed of 0.2 to 1.0 bitmap heights per second, scaled by density; a 100 px
         // bitmap at density 2 gives 40 to 200 px/s.
@@ -135,9 +154,11 @@
     }
 
     private void updateRotation(double delta) {
-        // One full turn per second, 360 degrees times the elapsed seconds, kept below 360 by the
-        // modulo.
-        rotation = (float) (rotation + 360 * delta);
+        // One full turn per second, 360 degrees times the elapsed seconds, clockwise when rolling
+        // right and counter-clockwise when rolling left. The modulo keeps it within one turn; the
+        // remainder keeps its sign, so a leftward spin may go negative, which postRotate accepts.
+        float turn = rollingLeft ? -360 : 360;
+        rotation = (float) (rotation + turn * delta);
         rotation = rotation % 360;
     }
 
@@ -145,14 +166,27 @@
         updateSpeed();
 
         double deltaX = density * speed * deltaTime;
-        x += deltaX;
+        if (rollingLeft) {
+            x -= deltaX;
+        } else {
+            x += deltaX;
+        }
 
         // Reposition the tumbleweed once it goes too far.
         int width = getWidth();
-        // It travels five bitmap widths past the right edge before reappearing just off the left
-        // side, which leaves a pause before it comes back.
-        if (x > width + tumbleweed.getWidth() * 5) {
-            x = -tumbleweed.getWidth();
+        int tumbleweedWidth = tumbleweed.getWidth();
+        if (rollingLeft) {
+            // Mirror of the rightward case: once its right side is five bitmap widths past the
+            // left edge it reappears just off the right side.
+            if (x + tumbleweedWidth < -tumbleweedWidth * 5) {
+                x = width;
+            }
+        } else {
+            // It travels five bitmap widths past the right edge before reappearing just off the
+            // left side, which leaves a pause before it comes back.
+            if (x > width + tumbleweedWidth * 5) {
+                x = -tumbleweedWidth;
+            }
         }
 
         // y grows downward. On the ground with no upward speed, a new bounce is picked and takes
@@ -189,9 +223,14 @@
             groundY = getHeight() - this.tumbleweed.getHeight();
             // minY only bounds the shadow's height range in drawShadow; y is never clamped to it.
             minY = density * 1.0f;
-            // Starts 30% across, on the ground; bounceSpeed is still 0, so the first motion frame
-            // launches a bounce.
-            x = getWidth() * 0.3f;
+            // Starts 30% in from the side it rolls away from (its left edge at 30% of the width
+            // when rolling right, its right edge at 70% when rolling left), on the ground;
+            // bounceSpeed is still 0, so the first motion frame launches a bounce.
+            if (rollingLeft) {
+                x = getWidth() * 0.7f - tumbleweed.getWidth();
+            } else {
+                x = getWidth() * 0.3f;
+            }
             y = groundY;
         }
         lastFrameTime = currentFrameTime;
